A tenant's pool settings can be saved in combinations that cannot work together, and nothing says so. A minIdle above maxIdle, a maxIdle or initialSize above maxActive, idle testing with no validation query or with eviction switched off, or a blank tenant, driver or url all pass silently. The problem only shows up later, when the pool is built or used. The config should be able to report every such contradiction in readable words, and to refuse itself on request. Saving and reading back any value must keep working exactly as it does today.

DataSourceConfig is a plain bean. Every setter stores what it is given, and the field comment says outright that no setter checks a range. The comment also admits that nothing keeps minIdle at or below maxIdle, or maxIdle at or below maxActive, and that only the defaults happen to respect that order. Anyone can write 10 into minIdle while maxIdle stays at its default of 8, and the config accepts it without complaint.

As far as I know the program, the routing data source copies driver, url, credentials, initialSize, maxWait, maxActive, minIdle and maxIdle straight into a new BasicDataSource. A contradictory combination is therefore handed to the pool unchanged. What happens then depends on the pool library. It probably does not fail loudly at construction, so the mistake surfaces much later as odd pool behaviour in one tenant only. The only consistency check I know of is the service refusing a null url, and that lives outside this bean.

The settings also interact beyond the sizes. testWhileIdle defaults to true, together with "select 1" as validationQuery and 60000 ms between eviction runs. If someone clears the validation query or sets the eviction interval to zero while leaving idle testing on, the idle test either has nothing to run or never gets run. Idle connections are probably only tested during eviction runs, so a non-positive interval makes the flag meaningless.

I do not want to put these checks into the setters. The service tests save every field and read each one back unchanged, and TenantDSConfig drives this bean field by field, most likely through these setters. Throwing from a setter would break the case where minIdle is set before maxIdle and briefly exceeds the old maxIdle. It would also change what existing callers may legally pass. Consistency is a property of the whole object, not of one field, so it belongs in a check that runs once all fields are set.

The method is called validate and returns a list of messages, one per problem, in a fixed order. An empty list means the settings are usable. It changes nothing and throws nothing, so a service or UI layer can show all problems at once rather than only the first. Next to it I put isValid for the common yes-or-no question, and requireValid. requireValid throws an IllegalStateException naming the tenant and all problems joined by "; ", for code that wants to refuse before building a pool. IllegalStateException fits because the object, not an argument, is in a bad state.

The rules are the following. A blank tenant, driverClassName or url is missing; blank means null or only whitespace. A negative initialSize or minIdle is reported. minIdle above maxIdle is reported when maxIdle is non-negative. maxIdle above maxActive, and initialSize above maxActive, are reported when maxActive is positive. With testWhileIdle on, a blank validationQuery and a non-positive timeBetweenEvictionRunsMillis are each reported. username and password are not checked, because an empty credential can be legitimate.

Negative values need care. maxWait defaults to -1, which by the usual pool convention means wait indefinitely, so I leave maxWait unchecked altogether. For maxActive and maxIdle, a negative value is probably read by the pool as "no limit". Treating it as a number in a comparison would flag perfectly reasonable configs, so validate treats a negative maxActive or maxIdle as no limit and skips the comparisons that involve it. A maxActive of exactly zero is also left out of the comparisons, because "above zero" is not a useful message. I keep the rules to what I can state with confidence.

No message may ever contain the password. The messages quote only the numeric pool settings and the names of fields that are missing, and requireValid adds only the tenant. That matches the spirit of toString, which leaves the password out as well. The validation query itself is never quoted either, only whether it is blank.

Two examples. A fresh config with only tenant "t1", a driver and a url set gives an empty list under the new code. Its defaults are minIdle 1, maxIdle 8, maxActive 200, initialSize 0, testWhileIdle on with "select 1" and 60000 ms, and all of them pass. Today the same config is simply accepted. Now take that config with maxActive set to 5 and minIdle to 10. Today nothing complains. validate returns "minIdle 10 exceeds maxIdle 8" and "maxIdle 8 exceeds maxActive 5", in that order, and requireValid throws with the message "DataSourceConfig for tenant t1 is invalid: minIdle 10 exceeds maxIdle 8; maxIdle 8 exceeds maxActive 5".

A completely empty new DataSourceConfig gives exactly three messages: "tenant is missing", "driverClassName is missing" and "url is missing". Every pool default is consistent with the others. If I then set testWhileIdle on and timeBetweenEvictionRunsMillis to 0, a fourth message appears, "testWhileIdle is on but timeBetweenEvictionRunsMillis is 0, so no idle test ever runs". Turning testWhileIdle off removes it again, since the interval only matters for idle testing.

The returned list is wrapped as unmodifiable, so a caller cannot treat it as a scratch buffer and mistake its own additions for validation results. A new list is built on every call, so repeated calls after changing a field reflect the current state. The code uses ArrayList with an explicit type argument and StringBuilder rather than newer helpers, in line with how callers build their lists without the diamond.

Several comments become false or incomplete and have to change with the code. The field comment saying nothing keeps minIdle, maxIdle and maxActive in order must now point to validate. The comment on the required string fields should say which of them validate reports. The eviction comment and the file and class comments should mention the check. Short notes on setTestWhileIdle, setMaxActive, setMinIdle and setMaxIdle tell a caller which rule each value takes part in, without changing what those setters do.

Nothing existing changes behaviour. Getters and setters, the defaults, and toString all stay as they are, so the routing data source, TenantDSConfig and the service keep compiling and getting the same values. Only the imports for ArrayList, Collections and List are new. Whether the service should call requireValid on save is a separate decision for that layer and still has to be checked there.

A test should pin down several things. A default config with tenant, driver and url set yields an empty list. The empty config yields exactly the three missing-field messages in order. minIdle above maxIdle and maxIdle above maxActive produce the exact texts. A negative maxActive or maxIdle suppresses the comparisons that involve it. testWhileIdle with a blank query or a zero interval is reported, and the report disappears when testWhileIdle is off. requireValid throws only when validate is non-empty, and its message never contains the password.

@@ -2,13 +2,19 @@
  * Holds one tenant's JDBC driver, URL, credentials and connection-pool settings as a plain mutable
  * bean, with the pool defaults given by the field initialisers. TenantDSConfig creates one
  * instance together with itself and hands it out through getDsConfig. The service tests save every
- * field and read each one back unchanged.
+ * field and read each one back unchanged. validate lists the settings that contradict each other
+ * without changing or refusing any of them.
  */
 package com.garlelix.dsrouting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One tenant's connection-pool settings, keyed by its tenant. The defaults are those of the stored
- * entity PTenantDSConfig.
+ * entity PTenantDSConfig. The defaults are consistent with each other, so a fresh instance only
+ * fails validate for its missing tenant, driverClassName and url.
  */
 public class DataSourceConfig {
 
@@ -16,7 +22,8 @@
 
     /**
      * driverClassName, url, username and password start as null and have no defaults; a config
-     * saved with a null url is refused, as TenantDSConfigServiceTest checks.
+     * saved with a null url is refused, as TenantDSConfigServiceTest checks. validate reports a
+     * blank tenant, driverClassName or url; username and password are not checked.
      */
     private String driverClassName;
     private String url;
@@ -26,14 +33,17 @@
     private boolean logAbandoned = false;
     private boolean testWhileIdle = true;
     /**
-     * 60000 ms is one minute between eviction runs.
+     * 60000 ms is one minute between eviction runs. With testWhileIdle on, validate requires this
+     * to be positive, since idle connections are only tested during eviction runs.
      */
     private long timeBetweenEvictionRunsMillis = 60000;
     private String validationQuery = "select 1";
     /**
      * No setter checks a range, so initialSize, maxWait, maxActive, minIdle and maxIdle pass
-     * through as given, and nothing here keeps minIdle at or below maxIdle or maxIdle at or below
-     * maxActive; the defaults 1, 8 and 200 do keep that order.
+     * through as given. validate reports a negative initialSize or minIdle, a minIdle above maxIdle
+     * and a maxIdle or initialSize above maxActive; a negative maxActive or maxIdle counts as no
+     * limit and is not compared, and maxWait is not checked. The defaults 1, 8 and 200 keep that
+     * order.
      */
     private int initialSize = 0;
     private int maxWait = -1;
@@ -101,6 +111,10 @@
         return testWhileIdle;
     }
 
+    /**
+     * When true, validate also requires a non-blank validationQuery and a positive
+     * timeBetweenEvictionRunsMillis.
+     */
     public void setTestWhileIdle(boolean testWhileIdle) {
         this.testWhileIdle = testWhileIdle;
     }
@@ -141,6 +155,10 @@
         return maxActive;
     }
 
+    /**
+     * A negative value counts as no limit in validate; a positive one caps maxIdle and initialSize
+     * there.
+     */
     public void setMaxActive(int maxActive) {
         this.maxActive = maxActive;
     }
@@ -149,6 +167,9 @@
         return minIdle;
     }
 
+    /**
+     * validate reports a negative value, or one above a non-negative maxIdle.
+     */
     public void setMinIdle(int minIdle) {
         this.minIdle = minIdle;
     }
@@ -157,8 +178,86 @@
         return maxIdle;
     }
 
+    /**
+     * A negative value counts as no limit in validate; otherwise it must not fall below minIdle nor
+     * exceed a positive maxActive.
+     */
     public void setMaxIdle(int maxIdle) {
         this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Checks the settings against each other before a pool is built from them and returns one
+     * message per problem found, in a fixed order; an empty list means the settings are usable.
+     * Nothing is changed and nothing is thrown, so the caller decides whether to refuse the config.
+     * No message contains the password or the validation query.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tenant)) {
+            problems.add("tenant is missing");
+        }
+        if (isBlank(driverClassName)) {
+            problems.add("driverClassName is missing");
+        }
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        }
+        if (initialSize < 0) {
+            problems.add("initialSize " + initialSize + " is negative");
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle " + minIdle + " is negative");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add("minIdle " + minIdle + " exceeds maxIdle " + maxIdle);
+        }
+        if (maxActive > 0 && maxIdle > maxActive) {
+            problems.add("maxIdle " + maxIdle + " exceeds maxActive " + maxActive);
+        }
+        if (maxActive > 0 && initialSize > maxActive) {
+            problems.add("initialSize " + initialSize + " exceeds maxActive " + maxActive);
+        }
+        if (testWhileIdle) {
+            if (isBlank(validationQuery)) {
+                problems.add("testWhileIdle is on but validationQuery is empty");
+            }
+            if (timeBetweenEvictionRunsMillis <= 0) {
+                problems.add("testWhileIdle is on but timeBetweenEvictionRunsMillis is "
+                        + timeBetweenEvictionRunsMillis + ", so no idle test ever runs");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the tenant and every problem validate finds, joined by
+     * "; "; returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DataSourceConfig for tenant " + tenant + " is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
